The end-to-end tests check that a cast starts and that the screen goes home when the user taps the end-cast button, but never that the cast actually stops. A server that keeps answering on its old address and pairing token after "结束投屏" would pass every test. The browser-based web cast is never ended at all, the failed desktop cast is left running, and nothing shows that a second cast can start after the first ends. Cover the whole end of a cast: the server stops answering, home is back, the language lock lifts, and a new cast can start.

The tests already read the cast server's URL from the QR code and talk to it over HTTP. The QR-cast test taps "结束投屏" and then only waits for "扫描投屏码" to reappear before it returns. That checks the screen, not the cast. The server bound to a port and serving a URL that ends in a 32-digit token could keep running after the UI goes home, and the test would still pass. The method annotated with After calls host.service.destroy() to end whatever a test left casting. So nothing in the suite proves that the app itself stops the server. At the end of each test the fixture does it instead.

The web-cast test has the same gap in a stronger form. It proves that the playlist, the MPEG-TS segment, the status JSON, the init segment and the first fragment are all served. It never ends the cast. The scanned-desktop test stops at the assertion that "结束投屏" is on screen after the receiver could not be reached. It never taps it.

The QR-cast test also shows that a language change is refused during a cast, with the toast "请结束当前投屏后再更改语言。". Nothing checks the other half of that rule, that the lock lifts once the cast ends. Nothing checks that the web cast enforces the same lock either.

I want one capability in the test class: ask whether a cast server still answers, and wait until it does not. The existing get helper is close, but it is the wrong tool here. It lets IOException escape, so a refused connection after shutdown would fail the test instead of counting as success. It also sets no timeouts, so a server that accepts and never replies would hang the poll forever. Changing get would affect every existing fetch of segments and playlists. I would rather leave it as it is and add a separate answers helper. This helper opens its own HttpURLConnection with short connect and read timeouts and returns whether the status is 200. It always disconnects.

Exceptions need care, because a loose reading would weaken the check. A refused connect, a reset, or an unexpected end of stream all mean the listening socket or its handler is gone, so they count as "not answering". A SocketTimeoutException means something still holds the port but did not accept the connection or did not reply in time. Calling that "stopped" would let a hung server pass. So that one exception answers true and keeps the poll going. SocketTimeoutException is a subclass of IOException, so it is caught first.

On top of answers I add waitUntilStopped(url), shaped like waitUntil. It polls up to 100 times with host.waitFor(100) between tries, then asserts false with the message "still serving " plus the URL. That message says which resource outlived the cast. Each try can now also spend up to the two short timeouts, so the wait is longer than waitUntil's ten seconds in the worst case. That only happens when the server misbehaves.

Take the QR cast as an example. Say the code decodes to an http URL on the LAN address with a token and a trailing slash. Today, after "结束投屏", the test sees "扫描投屏码" and ends. Whether GET on that URL still returns the page with "<html" makes no difference. With the new lines, waitUntilStopped(url) keeps calling answers(url). If the server still answers 200, every try returns true and the assertion fails with "still serving" and the URL. Once the port is closed, the connect is refused, answers returns false and the wait ends at once.

After that the QR-cast test taps "语言" and "English" again. It waits 300 ms, as the English test does, and asserts that "Scan cast code" is on screen. I deliberately do not assert that the earlier refusal toast is gone. texts() includes toasts with their "[toast] " prefix, and it is unclear whether an earlier toast still counts. Requiring its absence could fail for reasons unrelated to the language lock. For the same reason I do not reuse the English test's check for no CJK ideographs.

For the web cast I add a separate test rather than extending the existing one. The existing test ends with the lock-screen offer "想锁屏后继续投屏？" on screen. I cannot tell from these lines whether that offer is a dialog that back() would close or an inline row, and tapping "结束投屏" behind it is guesswork. A fresh test starts the web cast and reads the URL from the code. It polls the status resource the same way the existing test polls the playlist: up to 60 tries, 100 ms apart, using get, until the body is not null. I use get and not answers for this startup poll, because a timeout would make answers return true and the startup check would pass too easily.

With the server confirmed up, the new test tries the language switch. It expects the same refusal toast as the QR cast and closes the dialog with back(). Then it ends the cast, waits for "扫描投屏码", and checks that "已识别眼镜，可以开始投屏" is back. Last, it waits until url + "status" stops answering. I pick status rather than the bare URL because the existing web-cast test proves status is served during a web cast. The bare URL's behaviour there is not shown.

A second new test covers restarting. It starts a QR cast, ends it, and waits until the first URL stops answering. It checks that the "显示投屏码" button is enabled again. Then it starts a second cast and checks that the new URL serves a page containing "<html", exactly as the first QR-cast test does. I do not assert that the new URL differs from the old one, or that the old one stays dead after the restart. The app may reuse the port or the token, and either would be legitimate. What matters is that ending a cast leaves nothing behind, such as a held port or a disabled button, that blocks the next start.

The scanned-desktop test gets a short ending. After "无法连接电脑，请确认两台设备在同一 Wi-Fi。" it taps "结束投屏" and waits for "扫描投屏码". That cast has no server URL the test can read, since the phone connects out to the receiver, so returning home is the strongest check available without inventing internals.

All existing assertions stay untouched. The header comment says the tests check "HTTP responses from the cast server read from the QR code". I extend it to say they also check that the server stops answering once the cast ends, so the description stays true. The After method still calls host.service.destroy(). That remains right for tests that leave a preview or cast running, and with the new waits it is usually a no-op for the ended casts.

The new code needs java.io.IOException for the catch. I import it next to the other java.io imports. java.net.SocketTimeoutException is written fully qualified, as the file already does for several one-off classes such as the Supplier and the ClipboardManager. Everything else the new code calls, apart from the connection's timeout setters and disconnect, is already used in the file in the same way: host.tap, host.back, host.find, host.texts, host.waitFor, waitUntil, qrUrl and get.

@@ -3,7 +3,8 @@
  * tests find controls by their visible Chinese or English labels, tap and type into them, and wait
  * by polling the screen text. They then check that text, the clipboard, started intents, the shell
  * commands and control messages recorded by the attached glasses, and HTTP responses from the cast
- * server read from the QR code. A changed UI string breaks the tests that match it.
+ * server read from the QR code, including that the server stops answering once its cast ends. A
+ * changed UI string breaks the tests that match it.
  */
 package com.cymezo.glassesbridge;
 
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,16 @@
     private void waitUntil(String text) {
         for (int i = 0; i < 100 && !host.texts().contains(text); i++) host.waitFor(100);
         assertTrue(host.texts(), host.texts().contains(text));
+    }
+
+    /**
+     * Polls like waitUntil, 100 tries with host.waitFor(100) between them, until nothing at url
+     * answers; each try may also spend answers' short timeouts. On failure the message names the URL
+     * that is still served.
+     */
+    private void waitUntilStopped(String url) {
+        for (int i = 0; i < 100 && answers(url); i++) host.waitFor(100);
+        assertFalse("still serving " + url, answers(url));
     }
 
     private String qrUrl() throws Exception {
@@ -75,6 +87,28 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             input.transferTo(body);
             return body.toByteArray();
+        }
+    }
+
+    /**
+     * Whether url answers with 200. A refused or broken connection means the server has closed, so
+     * it counts as no answer instead of failing the test. A timeout means something still holds the
+     * port without replying, which must not pass for a stopped server, so it counts as an answer.
+     */
+    private static boolean answers(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(500);
+            connection.setReadTimeout(500);
+            try {
+                return connection.getResponseCode() == 200;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (java.net.SocketTimeoutException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -120,6 +154,29 @@
         assertFalse(host.texts(), host.texts().contains("允许显示桥接通知"));
         host.tap("结束投屏");
         waitUntil("扫描投屏码");
+        // Going home is not enough: the server behind the code must close, and its token with it.
+        waitUntilStopped(url);
+        // With the cast over, the language change refused above goes through.
+        host.tap("语言");
+        host.tap("English");
+        host.waitFor(300);
+        assertTrue(host.texts(), host.texts().contains("Scan cast code"));
+    }
+
+    @Test public void aCodeCastCanStartAgainAfterItEnds() throws Exception {
+        host.tap("显示投屏码");
+        waitUntil("投屏已就绪");
+        String first = qrUrl();
+        host.tap("结束投屏");
+        waitUntil("扫描投屏码");
+        waitUntilStopped(first);
+        // Ending must leave nothing behind that blocks the next start, neither a held port nor a
+        // disabled button. The new URL may reuse the port or token, so only its answer is checked.
+        assertTrue(host.find("显示投屏码").isEnabled());
+        host.tap("显示投屏码");
+        waitUntil("投屏已就绪");
+        String second = qrUrl();
+        assertTrue(second, new String(get(second), StandardCharsets.UTF_8).contains("<html"));
     }
 
     @Test public void englishRelabelsTheFirstScreenAndSurvivesARestart() {
@@ -167,6 +224,29 @@
         get(url + "playing");
         waitUntil("想锁屏后继续投屏？");
         assertTrue(host.find("投屏配对二维码") == null);
+    }
+
+    @Test public void endingAWebCastClosesItsServerAndUnlocksTheLanguage() throws Exception {
+        host.tap("投到 iPhone / iPad");
+        waitUntil("用 iPhone 或 iPad 扫码");
+        String url = qrUrl();
+        byte[] status = null;
+        // Polls up to 60 times, about 100 ms apart, until the status resource is served.
+        for (int i = 0; i < 60 && status == null; i++) {
+            host.waitFor(100);
+            status = get(url + "status");
+        }
+        assertNotNull("no status", status);
+        // A web cast locks the language just as a code cast does; back() closes the dialog.
+        host.tap("语言");
+        host.tap("English");
+        assertTrue(host.texts(), host.texts().contains("[toast] 请结束当前投屏后再更改语言。"));
+        host.back();
+        host.tap("结束投屏");
+        waitUntil("扫描投屏码");
+        assertTrue(host.texts(), host.texts().contains("已识别眼镜，可以开始投屏"));
+        // Viewers still holding the page must find the stream gone, not a server left running.
+        waitUntilStopped(url + "status");
     }
 
     @Test public void previewOnlyShowsTheGlassesSwitchesViewsAndForwardsTouches() {
@@ -326,6 +406,9 @@
         assertTrue(host.scan("rokid-desktop/1|198.51.100.20|37845|" + "ab".repeat(32)));
         waitUntil("无法连接电脑，请确认两台设备在同一 Wi-Fi。");
         assertTrue(host.texts(), host.texts().contains("结束投屏"));
+        // Ending the cast that could not reach its receiver still returns home.
+        host.tap("结束投屏");
+        waitUntil("扫描投屏码");
     }
 
     @Test public void withoutGlassesTheStartSaysWhatToFix() {
